When the vendor list loads while a search query is already set, the result count in the selection screen state jumps to the full number of institutions, although the query still narrows the list itself. The count and the filtered list then disagree until the user types again. The count should always match the institutions that the current query selects, also after a load or retry.

The success branch of the load stores the new `institutions` and sets `filteredCount` to `institutions.size`. It does not touch `searchQuery`, so a query that the user has typed survives the load. `filteredInstitutions()` reads that surviving query and returns only the matches, and the selection screen takes its items from this function. After such a load, one state object therefore implies two different answers to how many institutions match. The next `SearchQueryChanged` event repairs the count, because that handler computes it from the query. The situation is easy to reach: the screen can trigger `loadVendorsFromPlatform()` from a click, and a user can also type while a request is still running.

Suppose the query is "north" and the load returns three institutions, of which only one has "north" in its name or subtitle. Under the present lines `filteredCount` becomes 3, while `filteredInstitutions()` returns one item. With the count derived from the query, both give 1. If the query is empty, a load of three institutions gives 3 in both cases, so the ordinary first load keeps its result.

I could clear `searchQuery` on every load, which would also make the two agree, but that throws away what the user typed. Keeping the query and recomputing the count is the less surprising behaviour. The count has to be computed inside the `_uiState.update` lambda, from the `searchQuery` of the state being updated. Reading the query before the request would miss anything typed while it is running. The lambda sees the latest state and is re-evaluated if another update gets in between.

The matching rule is already written twice, once in the search handler and once in `filteredInstitutions()`, and the load would need a third copy. Since the fault is precisely that the count and the list follow different rules, I prefer one private function that takes the institutions and the raw query, and have all three places call it. The rule itself stays as it is: matching ignores case, covers name and subtitle, and a query of only whitespace returns the full list. The raw query is still what goes into `searchQuery`, so the user's casing is kept. `filteredInstitutions()` can then also read the state once, so that its query and its list come from the same snapshot. The comment in the load branch that describes the reset to full size becomes false and has to be rewritten.

A test should use a fake `ConfigRepository`, set a query that matches part of the returned vendors, load again, and check that `filteredCount` equals `filteredInstitutions().size` and that `searchQuery` is unchanged. Two further cases are worth pinning down: a query that matches nothing in the new list, which should give 0, and a whitespace-only query, which should give the full size. A query entered before the first response arrives should behave like the reload case.

@@ -36,17 +36,11 @@
     fun handleEvent(event: SelectInstitutionUiEvent) {
         when (event) {
             is SelectInstitutionUiEvent.SearchQueryChanged -> {
-                // Lowercased once so that matching ignores case, while the stored searchQuery
-                // keeps the casing the user typed.
-                val query = event.value.lowercase()
+                // The stored searchQuery keeps the casing the user typed.
                 _uiState.update { current ->
-                    val filtered = if (query.isBlank()) current.institutions else current.institutions.filter {
-                        it.name.lowercase().contains(query) ||
-                            it.subtitle.lowercase().contains(query)
-                    }
                     current.copy(
                         searchQuery = event.value,
-                        filteredCount = filtered.size
+                        filteredCount = matchingInstitutions(current.institutions, event.value).size
                     )
                 }
             }
@@ -88,14 +82,15 @@
             _uiState.update { it.copy(isLoading = true, loadError = null) }
             when (val result = configRepository.getVendorsList()) {
                 is Result.Success -> {
-                    // A reload replaces the whole list and resets filteredCount to its full size,
-                    // even when a search query is still set.
+                    // A reload replaces the whole list but keeps the search query, so filteredCount
+                    // is recomputed from the query in the state being updated. That includes
+                    // anything typed while the request was running.
                     val institutions = result.data.map { it.toInstitutionItem() }
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             institutions = institutions,
-                            filteredCount = institutions.size,
+                            filteredCount = matchingInstitutions(institutions, it.searchQuery).size,
                             loadError = null
                         )
                     }
@@ -116,10 +111,21 @@
     }
 
     fun filteredInstitutions(): List<InstitutionItem> {
-        val query = _uiState.value.searchQuery.lowercase()
+        val state = _uiState.value
+        return matchingInstitutions(state.institutions, state.searchQuery)
+    }
+
+    // The single matching rule behind both filteredCount and filteredInstitutions(), so that the
+    // count and the list cannot disagree.
+    private fun matchingInstitutions(
+        institutions: List<InstitutionItem>,
+        rawQuery: String
+    ): List<InstitutionItem> {
+        // Lowercased once so that matching ignores case.
+        val query = rawQuery.lowercase()
         // A blank query, including one of only whitespace, returns the full list unfiltered.
-        if (query.isBlank()) return _uiState.value.institutions
-        return _uiState.value.institutions.filter {
+        if (query.isBlank()) return institutions
+        return institutions.filter {
             it.name.lowercase().contains(query) || it.subtitle.lowercase().contains(query)
         }
     }
